Compress always encodes at 80% of the source bitrate, whatever the video is. A caller who needs a much smaller file cannot ask for one, and a source whose bitrate is already low loses quality that it cannot spare. Callers should be able to choose, for each Compress instance, what share of the source bitrate to keep and a bitrate below which the output should not fall. The output must never be set above the source bitrate. Values that make no sense should be rejected with a clear message. Code that passes only a path must keep today's result.

The output bitrate is decided by the expression `(bitrate * 0.8).toInt()`, which stands at the end of two separate builder chains. The only constructor argument is `path`, so the factor is out of a caller's reach. With a source at 10,000,000 the result is 8,000,000, and with a source at 600,000 it is 480,000. The first may still be too large for someone who wants a small file, while the second takes a fifth away from a video that has little to give.

Two settings cover those two cases. A ratio says how much of the source bitrate to keep, and a minimum says where the reduction should stop. A ratio alone would not be enough, because a caller who picks 0.5 for large recordings would also halve the small ones. An absolute target bitrate would be the other obvious choice, but it drops the relation to the source that the class is built around, and the caller would have to know the source bitrate to choose it sensibly.

I put both settings on the constructor rather than on `compress`. That method ends with a `process` lambda, so an extra parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda in the parentheses. The constructor has no such problem, since `bitrateRatio` and `minBitrate` can follow `path` with defaults of 0.8 and 0. It also means that one instance applies the same rule however the work is started.

Kotlin defaults do not help a Java caller, who would lose the one-argument constructor. The project probably has some Java code, or could have it, so I mark the constructor with `@JvmOverloads`, which keeps `Compress(String)` in the bytecode. Existing Kotlin code that passes only a path compiles as before and gets the same factor.

The calculation moves into one private function, `outputBitrate()`, and both chains call it. It scales the source bitrate by `bitrateRatio`, truncates with `toInt()` as the present expression does, and then takes the larger of that and the minimum. The minimum is itself limited to the source bitrate first. Without that limit, a minimum of 900,000 on a 600,000 source would ask the encoder for more bits than the source has, which makes the file bigger and improves nothing.

Some values show the effect. A 10,000,000 source with a ratio of 0.5 gives 5,000,000, where today it can only give 8,000,000. A 1,000,000 source with the default ratio and a minimum of 900,000 scales to 800,000 and is raised to 900,000. A 600,000 source with the same settings scales to 480,000, but the limited minimum is 600,000, so the source bitrate is kept. With the defaults the minimum is 0, so the scaled value always wins for a normal source and 10,000,000 still becomes 8,000,000.

The accepted range for the ratio is above 0 and up to 1 inclusive. Zero or a negative ratio has no meaning as a bitrate, and anything above 1 would contradict the rule that the output stays at or below the source. `NaN` fails both comparisons, so the same check rejects it. A negative minimum is rejected as well. Both checks use `require`, so a bad value raises an `IllegalArgumentException` that names the setting and its value. A tiny ratio can still truncate to 0 when no minimum is set; I leave that alone, because the caller has asked for it explicitly and the minimum is there to prevent it.

The position of these checks matters. `retriever` is created by a property initializer, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the checks came after the property but outside a `try`, a rejected value would leave a `MediaMetadataRetriever` that nobody releases. I therefore place them in an `init` block ahead of the property, so nothing has been opened when they fail. The comments that promise a lower bitrate and a fixed 80% also have to change, since a ratio of 1 or a high minimum can now keep the source bitrate.

A test should pin down the four results above, including the default one, and should check that both builder chains receive the same bitrate for the same settings. It should also confirm that ratios of 0, 1.5 and `NaN` and a minimum of -1 throw, while a ratio of exactly 1 is accepted. Because the values come from a real media file, this probably needs an instrumented test or a stubbed retriever.

@@ -1,7 +1,8 @@
 /*
- * Re-encodes a video at its original resolution and a lower bitrate. The constructor reads width,
- * height and bitrate from the source once, and both methods feed those values into a
- * VideoProcessor builder whose progress callback reports a text percentage.
+ * Re-encodes a video at its original resolution and a bitrate no higher than that of the source.
+ * The constructor takes the bitrate options and reads width, height and bitrate from the source
+ * once. Both public methods feed those values into a VideoProcessor builder whose progress
+ * callback reports a text percentage.
  */
 package cn.garberio.kandidate.utils
 
@@ -12,7 +13,26 @@
 
 import top.sydedor.appcore.core.GenApp
 
-class Compress(private val path: String) {
+/**
+ * bitrateRatio is the share of the source bitrate to keep, above 0 and at most 1. minBitrate, in
+ * bits per second, is the value below which the output should not fall; 0 means no minimum.
+ */
+class Compress @JvmOverloads constructor(
+        private val path: String,
+        private val bitrateRatio: Double = 0.8,
+        private val minBitrate: Int = 0
+) {
+    /**
+     * Checks the options before the retriever below is created, so a rejected value leaves
+     * nothing to release.
+     */
+    init {
+        require(bitrateRatio > 0.0 && bitrateRatio <= 1.0) {
+            "bitrateRatio must be above 0 and at most 1, was $bitrateRatio"
+        }
+        require(minBitrate >= 0) { "minBitrate must not be negative, was $minBitrate" }
+    }
+
     private val retriever = MediaMetadataRetriever()
     private val originWidth: Int
     private val originHeight: Int
@@ -34,8 +54,8 @@
     }
 
     /**
-     * Starts the work at once through process() and lets its exceptions propagate; the output
-     * bitrate is 80% of the source, so 10,000,000 becomes 8,000,000.
+     * Starts the work at once through process() and lets its exceptions propagate. The output
+     * bitrate comes from outputBitrate(); with the default options 10,000,000 becomes 8,000,000.
      */
     @Throws(Exception::class)
     fun compress(compressPath: String, process: (String) -> Unit) {
@@ -51,7 +71,7 @@
                         process("视频处理中" + (progress * 100).toInt() + "%")
                     }
                 })
-                .bitrate((bitrate * 0.8).toInt())
+                .bitrate(outputBitrate())
                 .process()
     }
 
@@ -71,6 +91,16 @@
                         process("视频处理中" + (progress * 100).toInt() + "%")
                     }
                 })
-                .bitrate((bitrate * 0.8).toInt())
+                .bitrate(outputBitrate())
         }
+
+    /**
+     * Scales the source bitrate by bitrateRatio and raises the result to minBitrate if needed.
+     * The minimum is limited to the source bitrate, so a 600,000 source with a minimum of 900,000
+     * stays at 600,000.
+     */
+    private fun outputBitrate(): Int {
+        val scaled = (bitrate * bitrateRatio).toInt()
+        return maxOf(scaled, minOf(minBitrate, bitrate))
+    }
 }
